Location data in the IPS database lives only in memory, so every building, floor, section and docent row is lost when the process ends. After a restart nothing can be read until it has all been fetched again, which leaves the app empty when there is no connection. Please offer callers a shared database whose contents survive a restart, as an explicit choice beside the existing one. Existing callers must keep the in-memory database and be able to query it on the main thread. The surviving data is only a cache, so losing it after a schema change is acceptable.

The only shared database comes from `Room.inMemoryDatabaseBuilder`, and the file's header comment says plainly that all data is lost when the process ends. Android may kill a background process at any time, so the cache lasts only as long as the process does. Nothing lets a caller ask for anything longer-lived, because `getDatabase` takes a context and returns that single in-memory instance.

The shortest route would be to swap the builder inside `getDatabase`, but that changes what present callers get. The foreground mediator inserts buildings, floors, sections and docents through `getDatabase`, and a sync test expects exactly "annex" and "hall" from the same database. With a file behind it, rows from an earlier run would already be there when those inserts happen. Depending on the conflict strategy of the DAOs, which still has to be checked, a repeated insert might even fail. The call also permits main-thread queries today, and I don't want existing callers to start reading the disk on that thread without knowing it.

So I add `getPersistentDatabase` beside it, with its own volatile field, `persistentInstance`. Both functions return `IpsDatabase`, so the DAO accessors work the same way on either. A Boolean parameter on `getDatabase` would also compile for existing calls, but the two instances differ in lifetime and in threading rules, and a separate name makes that difference clear at the call site. The creation follows the existing pattern: an unlocked read of the field, then `synchronized(this)`, then a second read before building. Sharing one lock between the two is cheap, because Room normally opens the file on first use and not in `build()`.

Take a building with the slug "hall", stored in one run and looked up in the next after the process has died. With the present code the second run calls `getDatabase`, gets a newly built in-memory database, and `getBuildings()` returns an empty list. With the new function, both runs open `ips_locations.db`, so the second run finds "hall" without any fetch. If the second run calls `getDatabase` instead, it still finds nothing, because the two databases share no rows.

Threading is the visible difference. `getDatabase` keeps `allowMainThreadQueries()`, while the file-backed builder leaves it out. A blocking DAO call on the main thread against the persistent instance therefore throws `IllegalStateException` instead of stalling the UI on disk access. That is acceptable because nobody calls the new function yet, and the header comment states the rule.

A file also makes the schema version matter. With an in-memory database, `version = 1` has no old data to meet, but a file written by an older build of the app does. The rows are probably all fetched from a server, so writing migrations for them is not worth the effort, and I use `fallbackToDestructiveMigration()`. If the version rises from 1 to 2 with no migration, Room recreates the tables empty. If someone changes an entity and leaves the version at 1, Room rejects the existing file when it opens it. I put a comment on the version line for that reason.

Rows that stay can also go stale. A building that has disappeared from the server remains in the file until someone removes it, whereas the in-memory database starts empty in each process. I don't clear anything automatically, since that would defeat the purpose. `RoomDatabase` already offers `clearAllTables`, and the KDoc points a caller that replaces everything to it.

A test should insert a building through the persistent instance, close it, open the same file with a separate Room builder, and read the building back. It should also check that repeated calls to `getPersistentDatabase` return the same object, that this object is not the one from `getDatabase`, and that a row written to one is absent from the other. A main-thread query should still succeed on the in-memory instance and throw on the persistent one.

@@ -1,8 +1,9 @@
 /*
- * Defines a Room database over six location entities and hands out one shared in-memory instance.
- * Callers get it through getDatabase, then reach each table through its DAO accessor. Because it
- * is built in memory, all data is lost when the process ends, and queries may run on the main
- * thread.
+ * Defines a Room database over six location entities and hands out up to two shared instances.
+ * Callers get the in-memory one through getDatabase or the file-backed one through
+ * getPersistentDatabase, then reach each table through its DAO accessor. Data in the in-memory
+ * instance is lost when the process ends, and its queries may run on the main thread. Data in the
+ * file-backed instance survives a restart, and its queries must run on a background thread.
  */
 package com.samsung.catcha_foreground.data
 
@@ -31,6 +32,8 @@
         SectionEntity::class,
         DocentEntity::class
     ],
+    // Raise this with every schema change: the file-backed instance is then recreated empty,
+    // whereas an unchanged number makes Room reject a file written with the old schema.
     version = 1
 )
 abstract class IpsDatabase: RoomDatabase() {
@@ -49,6 +52,14 @@
         @Volatile
         private var instance: IpsDatabase? = null
 
+        /**
+         * The file-backed counterpart of [instance], volatile for the same reason.
+         */
+        @Volatile
+        private var persistentInstance: IpsDatabase? = null
+
+        private const val PERSISTENT_DATABASE_NAME = "ips_locations.db"
+
         fun getDatabase(context: Context): IpsDatabase {
             return instance ?: synchronized(this) {
                 // Checks again inside the lock: another thread may have built the database while
@@ -63,5 +74,28 @@
                 database
             }
         }
+
+        /**
+         * Returns the shared database kept in a file, so location data stored in one run can be
+         * read in the next. Its rows are separate from those of [getDatabase] and stay until they
+         * are removed, so a caller that replaces everything should call clearAllTables first.
+         */
+        fun getPersistentDatabase(context: Context): IpsDatabase {
+            return persistentInstance ?: synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                persistentInstance?.let { return it }
+                // Does not allow main-thread queries, because these reach the disk.
+                val database = Room.databaseBuilder(
+                    context.applicationContext,
+                    IpsDatabase::class.java,
+                    PERSISTENT_DATABASE_NAME
+                )
+                    // Location data can be fetched again, so it needs no migrations.
+                    .fallbackToDestructiveMigration()
+                    .build()
+                persistentInstance = database
+                database
+            }
+        }
     }
 }
